In W3C mode, the SDK markers are written straight into the existing "bstack:options" map.

If a user builds that map read-only, for example with Map.of, session setup fails with an exception. The map is also probably shared with the caller's own capabilities, so the caller's object is changed as a side effect. An options value given as a capabilities object instead of a plain map fails on a cast.

Injection should work for all of these cases. The result should carry the user's options plus the markers, and the caller's object should stay untouched. An options value that can't be read should leave the capabilities unchanged rather than throwing.

Today the capabilities overload of addBStackSDK copies the incoming capabilities with new MutableCapabilities(capabilities). When it decides on W3C mode, it casts extCapabilities.getCapability("bstack:options") to a Map. If that map is present, it calls putSdkCaps on it in place. Only when the value is null does it build a fresh HashMap and attach it. The comment above that branch says exactly this: "An existing options map is filled in place."

Filling in place has three weaknesses, and all of them come straight from those lines.

The first is read-only maps. A user who writes the options with Map.of, or who receives an unmodifiable map from some helper, hands us a map whose put throws UnsupportedOperationException. There is no try/catch around that path, so the exception escapes addBStackSDK. The hub check is wrapped so that a failure returns the caller's object untouched. The marker injection, by contrast, can bring down session creation.

The second is shared state. The MutableCapabilities copy constructor probably copies only the top-level entries, so the nested options map in extCapabilities is the same object the caller put into their own capabilities. Writing into it means the caller's original capabilities gain the two marker keys, even though this method otherwise works on a copy and returns it.

The third is the cast. Both the mode detection for the middle version range and the W3C branch cast the value to Map<String, Object>. Some users pass the options as a MutableCapabilities, which is not a Map. That gives a ClassCastException either during detection or during injection, depending on the configured Selenium version.

The wanted behaviour is that W3C mode always writes into a new map. That map starts with whatever the existing options held, then receives the markers, and is set back on extCapabilities under "bstack:options". This fixes all three problems at once. A read-only map is only read. The caller's map is never written. A capabilities object can be read through asMap, which Capabilities already declares and which the file can use because it already imports Capabilities.

I want the copying in a small private helper, copyOptions, next to putSdkCaps. It returns an empty LinkedHashMap for a missing value. For a Capabilities value it returns a LinkedHashMap filled from asMap(). For any other Map it returns a copy whose keys pass through String.valueOf, so the result is honestly a Map<String, Object> without an unchecked cast. For anything else it returns null. Capabilities is checked before Map so that the two cases never overlap. MutableCapabilities does not implement Map anyway, but the order makes the intent plain. I use LinkedHashMap so the user's entries keep their order, with the markers appended after them. For a fresh map this only differs from the old HashMap in iteration order, which nothing here depends on.

I considered two alternatives. One was to keep the in-place fill and catch UnsupportedOperationException, copying only on failure. That still leaves the shared-state problem for ordinary mutable maps, and it gives two code paths where one suffices. The other was to change putSdkCaps itself to return a copy. But the map overload deliberately mutates the caller's map, and its Javadoc says so. putSdkCaps must stay a plain "write into this map" step so that both overloads keep identical key names and values. So the copy belongs in the W3C branch of the capabilities overload only.

The unsupported case needs a decision. Today a String or other odd value under "bstack:options" ends in a ClassCastException. Once copyOptions returns null, I log the type at debug level and return the caller's original capabilities. That matches how the method already treats a failed hub lookup, and it avoids silently replacing whatever the user put there with our own map. The getClass() call in that log line is safe, because a null value never reaches it: a missing value yields an empty map, not null.

The middle-range detection only needs to know whether "bstack:options" is present, so there I hold the value as a plain Object and drop the cast. That keeps a capabilities-valued option from failing before W3C mode is even chosen. The presence check remains a simple null check, so the outcome for every caps set that works today is unchanged. I also fix the comment there, which speaks of a "map", and the W3C-branch comment, which would become false. The class header gains a clause saying that the markers go into a copy, and the overload's Javadoc gains a paragraph saying that and that an unreadable options value leaves the capabilities as they are. The JSON wire branch already writes only top-level keys on the copy, so it needs nothing.

Two examples make the difference concrete. Take Selenium version 4.2.0, which the comparisons presumably place in the middle range, with caps holding "bstack:options" = Map.of("os", "Windows"). Today detection picks W3C because the map is non-null, then putSdkCaps calls put on the immutable map and throws UnsupportedOperationException. With the new lines, the returned caps hold "bstack:options" = {os=Windows, browserstackSDK=<configured SDK string>, browserstackAutomation=<configured flag>}, and the caller's Map.of value still holds only os=Windows.

Now take caps with a mutable HashMap {os=Windows}. Today the returned caps have the markers, and so does the caller's original object, through the shared map. Afterwards only the returned object has them. That is the one difference a caller could notice: code that read the markers back from its own capabilities instead of the returned ones would no longer find them, which is the point of the change. When "bstack:options" is a MutableCapabilities with os=Windows, the returned caps get a plain map with os=Windows plus the two markers, where today the cast fails.

Tests should pin down several cases in W3C mode. An immutable options map yields returned caps containing the original entries plus both markers, and no exception. After the call, the caller's original options map is unchanged and still lacks the markers. A MutableCapabilities value is flattened into a map carrying its entries and the markers. A non-map, non-capabilities value, such as a String, returns the very same capabilities instance. Absent options still produce a new map holding just the two markers. For the map overload, a test should confirm that it still writes directly into the given map, since that path is deliberately left alone.

@@ -2,9 +2,9 @@
  * Injects the BrowserStack SDK and automation markers into capabilities or an options map, but
  * only for BrowserStack hub addresses. The capabilities overload first checks the hub. It then
  * picks W3C or JSON wire placement from the Selenium version in config and from the caps
- * themselves. Finally it writes the markers either inside "bstack:options" or as mapped top-level
- * keys. The map overload and the capabilities overload share putSdkCaps, so the nested key names
- * and values stay identical.
+ * themselves. Finally it writes the markers either inside a fresh copy of "bstack:options", which
+ * may be given as a map or as capabilities, or as mapped top-level keys. The map overload and the
+ * capabilities overload share putSdkCaps, so the nested key names and values stay identical.
  */
 package com.browserstack.selenium;
 
@@ -17,6 +17,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.openqa.selenium.Capabilities;
@@ -32,6 +33,9 @@
   /**
    * This adds the "browserstackSDK" & "browserstackAutomation" capabilities when the executor
    * points to a BrowserStack hub
+   * <p>In W3C mode the markers go into a new copy of any existing "bstack:options" value, so a
+   * read-only options map, or one still shared with the caller's capabilities, is never written to.
+   * An options value that is neither a map nor capabilities leaves the capabilities unchanged.
    * @return capabilities: Mutable Capabilities object with the browserstack capabilities added or
    *     same object
    */
@@ -66,13 +70,14 @@
     } else if (UtilityMethods.isComparableVersionLarge(seleniumVersion, "4.9.0")) {
       runW3Cmode = true;
     } else {
-      Map<String, Object> bstackOptions =
-          (Map<String, Object>) capabilities.getCapability("bstack:options");
+      // Only presence matters here, so the value is not cast; it may be a map or a capabilities
+      // object.
+      Object bstackOptions = capabilities.getCapability("bstack:options");
       Object w3CbstackKebabCap = capabilities.getCapability("browserstack.use_w3c");
       Object w3CbstackCamelCap = capabilities.getCapability("browserstack.useW3C");
       // For example, caps with only "browserstack.useW3C"=false and no "bstack:options" fail the
-      // combined isTrue check and fall back to JSON wire. A present "bstack:options" map wins
-      // regardless of the legacy flags.
+      // combined isTrue check and fall back to JSON wire. A present "bstack:options" value, map or
+      // capabilities, wins regardless of the legacy flags.
       if (bstackOptions != null) {
         runW3Cmode = true;
       } else if (UtilityMethods.isTrue(w3CbstackCamelCap, true) && UtilityMethods.isTrue(w3CbstackKebabCap, true)) {
@@ -88,18 +93,20 @@
     if (runW3Cmode) {
       LOGGER.debug("addBStackSDK: Adding browserstackSDK cap in W3c mode");
 
-      Map<String, Object> bstackOptions =
-          (Map<String, Object>) extCapabilities.getCapability("bstack:options");
-      // An existing options map is filled in place. Otherwise a fresh map is created and attached,
-      // so the markers always end up under "bstack:options" in W3C mode.
-      if (bstackOptions != null) {
-        putSdkCaps(bstackOptions);
-      } else {
-        bstackOptions = new HashMap<String, Object>();
-        putSdkCaps(bstackOptions);
-        extCapabilities.setCapability("bstack:options", bstackOptions);
-
+      // The existing options value is copied rather than filled in place: it may be read-only, and
+      // the copied capabilities probably still share it with the caller's object. The copy, with
+      // the markers added, is always attached under "bstack:options" in W3C mode.
+      Object existingOptions = extCapabilities.getCapability("bstack:options");
+      Map<String, Object> bstackOptions = copyOptions(existingOptions);
+      if (bstackOptions == null) {
+        LOGGER.debug(
+            "addBStackSDK: Unsupported bstack:options type "
+                + existingOptions.getClass().getName()
+                + ", leaving capabilities unchanged");
+        return capabilities;
       }
+      putSdkCaps(bstackOptions);
+      extCapabilities.setCapability("bstack:options", bstackOptions);
 
     } else {
       LOGGER.debug("addBStackSDK: Adding browserstackSDK cap in JSONWP mode");
@@ -133,4 +140,27 @@
     optionsMap.put("browserstackSDK", CONFIG.getBrowserstackSDK());
     optionsMap.put("browserstackAutomation", CONFIG.isBStackAutomationEnabled());
   }
+
+  /**
+   * Returns a new mutable map holding the entries of an existing "bstack:options" value, so the
+   * markers can be written without touching the caller's object. A missing value gives an empty
+   * map; a value that is neither capabilities nor a map gives null.
+   */
+  private static Map<String, Object> copyOptions(final Object existingOptions) {
+    final Map<String, Object> copy = new LinkedHashMap<String, Object>();
+    if (existingOptions == null) {
+      return copy;
+    }
+    if (existingOptions instanceof Capabilities) {
+      copy.putAll(((Capabilities) existingOptions).asMap());
+      return copy;
+    }
+    if (existingOptions instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) existingOptions).entrySet()) {
+        copy.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+      return copy;
+    }
+    return null;
+  }
 }
